When play is given a different MediaInfo, the player resets itself, and the controller overlay comes back without what the host had set on it: the orientation controller, the detail mode and the full-screen state are gone, although the host never changed them. Teardown during that reset also stops at the first part that fails, so later parts can stay alive behind the rebuilt player. A reset should change the media only. Host settings should still apply afterwards, values never set should stay at their defaults, and every part should be released, with failures logged instead of dropped.

I start from what reset does. It calls destroy and then initPlayer on the same instance, and addChildViews assigns a brand new PlayerControllerView to controllerView. Whatever the host told the previous overlay lives in that previous object, and nothing in initPlayer hands it over. After addChildViews and initControllers it only initialises the duration tracker and returns.

Three things get lost that way. setFullScreenController stores the controller in a field and passes it to the current overlay only. setPlayerDetailMode forwards its flag and keeps no copy at all. attachTo calls updateScreenMode on the current overlay and also keeps nothing. So the player can answer getFullScreenController correctly while the overlay on screen has never been given that controller. That mismatch is the clearest sign of the fault.

The path is easy to reach. play reads the media info from PlayerConfig.getInstance() and resets when it is non-null and a different object from param. PlayerConfig is reached through getInstance, so its media info is probably shared by all players in the process. VideoPlayerHolder and VideoPlayActivity both call setFullScreenController and play on their player, and the holder passes a media info fresh from a build method. If the controller is set first, the very next play can throw it away.

Take a concrete case. The config holds media A, the host sets orientation controller C and detail mode true, then calls play with B. Under the present lines, A is not null and A != B, so reset runs. Afterwards getFullScreenController returns C, but the new overlay has received neither C nor true. Under the new lines the overlay gets both calls at the end of initPlayer, before play goes on with B. If play is called with A again, the identity check is false, no reset happens, and nothing differs from today.

The obvious alternative is to have each host repeat its setters after play. I don't want that: the host cannot tell whether a reset took place, since the decision is made inside play against PlayerConfig. Another option is to keep the old overlay and rebuild only the video view. That would be less work at run time, but it relies on PlayerControllerView coping with a second setPlayer and with leftover state from the last video, which I would have to check first. Remembering the host's values and replaying them needs only calls this class already makes.

I keep the three values together in a small private class, ControllerSettings, with one applyTo method. Loose fields would also work, but then the knowledge of what a new overlay needs would be spread over initPlayer. With one holder, a later host setting has an obvious place to go. The orientation controller moves into it too, so there is a single copy and the getter reads from there.

Defaults matter here. A plain boolean detailMode would start as false, and replaying it would call setPlayerDetailMode(false) on every new overlay, even for a host that never mentioned the mode. I use Boolean with null meaning never given, and applyTo skips nulls. During construction all three are null, so the first pass through initPlayer makes no additional call on the overlay. The holder is a field initialiser, which runs after the super constructor and before the constructor body, so it exists by the time initPlayer needs it.

For the replay order I put the orientation controller first, then detail mode, then screen mode. The screen mode changes most often, each time the player moves to another parent, so applying it last is closest to how a live overlay ends up. The replay comes at the very end of initPlayer because hosts can only call these setters on a fully built player. It still has to be checked whether PlayerControllerView ever changes its screen mode by itself; if it does, the remembered value could be stale after a reset.

In attachTo the value is remembered only inside the branch that really changes the parent. A repeated call with the same parent does not touch the icon today, and it should not quietly alter what a later reset restores. If the player is attached with fullScreenMode true and a different media info then arrives, today the new overlay never hears about full screen. Afterwards it receives updateScreenMode(true).

The other half of a clean reset is teardown. destroy wraps everything in one try block with an empty catch. If connectivityPlaybackController.stopListening throws, control leaves releaseResources at once: videoView.destroy, the status detach, removeAllViews and the tracker's destroy are all skipped. reset then continues into initPlayer, where videoView is assigned a new object. The old video view is never destroyed and there is no longer a field pointing at it.

So each step gets its own catch. With the same failing stopListening, the new lines log it and still destroy the video view, detach the status controller, clear the children and destroy the tracker. The order of the steps stays as it is. For the video view I null the field in a finally block: on success it becomes null after destroy as before, and after a failure it no longer refers to a half-released view. I keep catching Throwable, because destroy never throws today and callers such as the holder may lean on that.

There is one consequence to accept. If destroy is called twice and the first stop throws the second time, everything after it is skipped today; now the status detach and the tracker's destroy run again. Both already run twice whenever nothing throws, so this is not a new kind of call, but the tracker is a shared instance and I should check that a late second destroy does not disturb another player. I leave the two controller fields set after release: teardown has never cleared them, and clearing them would gain nothing here.

Callers keep the same signatures. What they can notice is that the overlay keeps its orientation controller, detail mode and screen mode across a reset, that more parts are released when one fails, and that a failure leaves a warning in the log instead of vanishing. The null check in setPlayerDetailMode stays for forwarding, but the value is now recorded either way, so its comment has to say so.

A test should set an orientation controller and detail mode, attach in full-screen mode, play a second media info and verify that the new overlay receives all three values. A companion case should set nothing and verify that a reset makes none of those calls. For teardown, I would make one release step throw and check that the remaining ones still run, that destroy returns normally and that reset still yields a new video view. Playing the same object twice should leave the overlay instance unchanged.

@@ -3,7 +3,9 @@
  * and a status container) and wires them to playback, connectivity and status controllers.
  * Construction runs initPlayer, which sets the player config's app context, builds the children,
  * creates the controllers and initialises the duration tracker, and reset repeats that sequence
- * after destroy. play hands a MediaInfo to the video and controller views, reports its title and
+ * after destroy. The orientation controller, detail mode and screen mode given by the host are
+ * remembered and handed to each new controller view, so they outlive a reset.
+ * play hands a MediaInfo to the video and controller views, reports its title and
  * thumbnail, and starts playback only when the connectivity controller does not pause it. pause
  * and resume flip both the resumed flag and the static ViewConfig.firstLoading, while resume also
  * respects connectivity and the keyguard.
@@ -47,7 +49,10 @@
      * True after resume(), false after pause(); read through isResumed.
      */
     private boolean resumed = false;
-    private OrientationController fullScreenController;
+    /**
+     * What the host has set on the controller view; outlives the view itself, which reset replaces.
+     */
+    private final ControllerSettings controllerSettings = new ControllerSettings();
     /**
      * Last MediaInfo given to play, cleared by reset; the local variable of the same name in play
      * reads PlayerConfig's media info, not this field.
@@ -79,6 +84,9 @@
         addChildViews(context);
         initControllers(context);
         PlayDurationTracker.getInstance().init();
+        // Comes last, because hosts too can only configure a fully built player. On construction
+        // nothing has been set yet, so this does nothing.
+        controllerSettings.applyTo(controllerView);
     }
 
     //初始化控制器
@@ -101,6 +109,8 @@
         // setup are cleared first.
         removeAllViews();
         videoView = new PlayerVideoView(context);
+        // A new controller view knows nothing of the host's settings; initPlayer applies them once
+        // everything is built.
         controllerView = new PlayerControllerView(context);
         containerLayout = new FrameLayout(context);
         // Insertion order sets the z-order: video at the bottom, controller above it, status
@@ -111,21 +121,59 @@
     }
 
     private void releaseResources() {
-        // Each release step is guarded, so teardown skips any part that is absent.
-        if (getContext() != null && mediaPlaybackController != null) {
+        // Each step skips a part that is absent and keeps its own failure to itself, so one broken
+        // part cannot leave the others alive behind a rebuilt player.
+        stopMediaPlaybackController();
+        stopConnectivityController();
+        destroyVideoView();
+        detachStatusController();
+    }
+
+    private void stopMediaPlaybackController() {
+        if (getContext() == null || mediaPlaybackController == null) {
+            return;
+        }
+        try {
             mediaPlaybackController.stop(getContext());
-        }
-        if(getContext() != null && connectivityPlaybackController != null) {
+        } catch (Throwable e) {
+            logReleaseFailure("media playback controller", e);
+        }
+    }
+
+    private void stopConnectivityController() {
+        if (getContext() == null || connectivityPlaybackController == null) {
+            return;
+        }
+        try {
             connectivityPlaybackController.stopListening(getContext());
-        }
-        if (videoView != null) {
+        } catch (Throwable e) {
+            logReleaseFailure("connectivity controller", e);
+        }
+    }
+
+    private void destroyVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        try {
             videoView.destroy();
+        } catch (Throwable e) {
+            logReleaseFailure("video view", e);
+        } finally {
             // With videoView null, later play, pause and resume calls skip the video until
             // initPlayer builds a new one.
             videoView = null;
         }
-        if (statusController != null) {
+    }
+
+    private void detachStatusController() {
+        if (statusController == null) {
+            return;
+        }
+        try {
             statusController.detach();
+        } catch (Throwable e) {
+            logReleaseFailure("status controller", e);
         }
     }
 
@@ -149,6 +197,8 @@
                 ((ViewGroup) getParent()).removeView(this);
             }
             viewGroup.addView(this, layoutParams);
+            // Remembered only when the parent really changes, in step with the icon on screen.
+            controllerSettings.fullScreenMode = fullScreenMode;
             controllerView.updateScreenMode(fullScreenMode);
         }
     }
@@ -164,6 +214,7 @@
         MediaInfo playParam = PlayerConfig.getInstance().getMediaInfo();
         if (playParam != null && playParam != param) {
             Log.d(TAG, "PlayParam mParam != param,reset!");
+            // Only the media changes here: the host's controller settings survive the reset.
             reset();
         }
         this.playParam = param;
@@ -216,16 +267,37 @@
 
     public void destroy() {
         Log.d(TAG, "entry destroy");
-        // Any Throwable is caught and dropped, so destroy never throws and reset always goes on to
-        // initPlayer.
-        try {
-            releaseResources();
+        // Every step catches and logs its own Throwable, so destroy never throws, a failing step
+        // does not hold up the next one, and reset always goes on to initPlayer.
+        releaseResources();
+        removeChildViews();
+        destroyDurationTracker();
+    }
+
+    private void removeChildViews() {
+        try {
             removeAllViews();
+        } catch (Throwable e) {
+            logReleaseFailure("child views", e);
+        }
+    }
+
+    private void destroyDurationTracker() {
+        try {
             PlayDurationTracker.getInstance().destroy();
         } catch (Throwable e) {
-        }
-    }
-
+            logReleaseFailure("duration tracker", e);
+        }
+    }
+
+    private void logReleaseFailure(String part, Throwable e) {
+        Log.w(TAG, "release failed: " + part, e);
+    }
+
+    /**
+     * Releases the current setup and builds a new one on this instance. The media is dropped,
+     * while the host's controller settings carry over to the new controller view.
+     */
     public void reset() {
         destroy();
         initPlayer(getContext());
@@ -239,21 +311,45 @@
     }
 
     public OrientationController getFullScreenController() {
-        return fullScreenController;
+        return controllerSettings.fullScreenController;
     }
 
     @Override
     public void setFullScreenController(OrientationController controller) {
-        this.fullScreenController = controller;
+        controllerSettings.fullScreenController = controller;
         // The controller is passed on to the controller view, so both hold the same orientation
         // controller.
         controllerView.setFullScreenController(controller);
     }
 
     public void setPlayerDetailMode(boolean detailMode) {
-        // Null-guarded: the call does nothing when the controller view is absent.
+        // The mode is remembered in any case; only passing it on needs a controller view.
+        controllerSettings.detailMode = detailMode;
         if(controllerView != null) {
             controllerView.setPlayerDetailMode(detailMode);
         }
     }
+
+    /**
+     * The values a host has given for the controller view. A value that was never given is null
+     * and is not applied, which leaves the view's own default in place.
+     */
+    private static class ControllerSettings {
+        private OrientationController fullScreenController;
+        private Boolean detailMode;
+        private Boolean fullScreenMode;
+
+        private void applyTo(PlayerControllerView target) {
+            if (fullScreenController != null) {
+                target.setFullScreenController(fullScreenController);
+            }
+            if (detailMode != null) {
+                target.setPlayerDetailMode(detailMode);
+            }
+            // The screen mode changes with every move to another parent, so it is applied last.
+            if (fullScreenMode != null) {
+                target.updateScreenMode(fullScreenMode);
+            }
+        }
+    }
 }
